The H.264 RTP depacketizer only understands single NAL unit packets, STAP-A and FU-A. When a sender uses STAP-B aggregates or FU-B fragments (NAL types 25 and 29), every such packet is thrown away with a warning. A stream that uses them loses whole pictures: parameter sets sent as an STAP-B, or IDR slices opened by an FU-B, never reach the player. These packets should be unpacked like their A variants, with the extra decoding order number skipped. Units keep their arrival order. MTAP16 and MTAP24 may stay unsupported.

Today the non-split path in handleRTPPacket reads the low five bits of the first payload byte and branches on them. Types 0 to 23 become one length-prefixed NAL unit each. Type 24, STAP-A, is walked unit by unit, and each unit whose type is 1 to 23 (but not 14) is prefixed with a four-byte big-endian size. Type 28, FU-A, is reassembled: a start fragment opens a five-byte fragmentHeader that holds the rebuilt NAL header, and pendingFragmentSize grows with every continuation until flushFragmentHeader writes the total into the first four bytes. Types 25, 26, 27 and 29 reach throttled warn calls and nothing else, so their payload never enters currentPacket.

For STAP-B and FU-B that is a real gap, because their layout is almost the same as the A forms that already work. An STAP-B is an STAP-A with a 16-bit decoding order number right after the one-byte framing header. An FU-B is an FU-A with a 16-bit decoding order number between the FU header and the fragment payload. The FU-B form opens a fragmented unit, and the fragments after it arrive as ordinary FU-A packets. So the only difference the parsing has to respect is two extra bytes at a known place.

The multi-time aggregates, types 26 and 27, are another matter. Each unit in them carries its own timestamp offset, so one RTP packet can feed several frames. The whole frame model here rests on a single timestamp per packet: a change of timestamp sends currentPacket on. Supporting them properly needs a redesign of frame grouping, so they keep their warnings and stay out of scope.

The decoding order number is where I have to decide how far to go. In interleaved mode a receiver is meant to reorder units by that number before decoding. This depacketizer has no reordering buffer. It emits units in arrival order, and sendPacket only holds back one frame to repair a decreasing timecode. Building a DON-ordered de-interleaving buffer would be a separate and much larger piece of work. The useful and safe step is to skip the number and pass units on in arrival order, which is correct whenever the sender transmits in decoding order. I will say so in the comment above the type dispatch so the limitation stays visible.

Rather than copy the STAP and FU blocks a second time with different offsets, I want each parsing routine to exist once and be told where the payload starts. The code itself points that way. The block that writes tmpfragHeader and adds two PacketFragments appears word for word in the single-NAL branch and inside the STAP loop, with only the offset and length expressions differing. I will pull that into one private helper, addNalUnit, which takes the buffer, the offset and the length. It calls startPacket and flushFragmentHeader exactly as both call sites do today. The single-NAL branch then calls it with pos + ptr and fragSize. fragSize is len2 - ptr, the same length the old PacketFragment used, so that output does not change.

The STAP loop moves into handleSingleTimeAggregation, which gets the absolute start of the first aggregation unit and the length of the data. The caller computes off as 1 for type 24 and 3 for type 25, so one loop serves both. Everything inside the loop stays as it was: the zero-length break, the bundlelen <= datalen - offset bound, the type filter and the debug line. When an STAP-B is shorter than its three header bytes, datalen comes out below 2 and the while condition simply fails, as it already does for a truncated STAP-A. No byte is read past len2 in that case.

The FU block moves into handleFragmentationUnit with a flag for the DON. The payload now starts at payloadOff, which is ptr + 2 for FU-A and ptr + 4 for FU-B. The old guard was (ptr + 1) < len2, which for FU-A is the same as ptr + 2 <= len2, so writing the guard as payloadOff > len2 leading to a return keeps FU-A behaviour exact. For FU-B it also makes sure the two DON bytes are actually there. The rebuilt NAL header is computed the same way, from the forbidden and NRI bits of the indicator and the type bits of the FU header. The pendingFragmentSize arithmetic and the fragment added after the if/else now use payloadOff instead of the hard-coded ptr + 2.

One subtlety is an FU-B whose start bit is clear. The RFC does not allow that, but if one arrives, treating it like any continuation with the DON skipped is the least harmful reading. It adds to pendingFragmentSize exactly as an FU-A continuation would. So the DON skip depends only on the type, not on the start bit.

The warn branches for 25 and 29 go away, since those types now land in the combined branches. That is the one change a user would notice besides the media itself: those two warnings no longer appear. The 26 and 27 warnings and the type 30 prefix skip are left as they are, and so is the handling of splitNalUnits, which bypasses all of this parsing.

To make it concrete, take an STAP-B whose payload from ptr is 79 00 05 00 04 67 42 00 1f. Today the type is 0x79 & 0x1F = 25, so the packet hits the warn branch and the SPS inside is lost. With the new lines off is 3 and datalen is 9 - 3 = 6. The first bundlelen read is 4, which fits in the remaining 4 bytes. The inner type is 0x67 & 0x1F = 7, so the packet gets 00 00 00 04 followed by 67 42 00 1f. A plain STAP-A with 78 00 04 67 42 00 1f still takes off 1 and produces the same two fragments it produces today.

Second example, an FU-B start: indicator 0x7D, header 0x85, DON 00 07, then 100 payload bytes, so len2 - ptr is 104. Today 0x7D & 0x1F is 29 and the packet is dropped with a warning. Every FU-A continuation that follows then adds to pendingFragmentSize and appends payload, with no fragmentHeader open. With the new lines payloadOff is ptr + 4. The start bit is set, so the rebuilt header is (0x7D & 0xE0) | (0x85 & 0x1F) = 0x60 | 5 = 0x65, pendingFragmentSize starts at 100 + 1 = 101, and 100 payload bytes are appended. An FU-A continuation of 50 payload bytes then raises it to 151, which flushFragmentHeader writes out when the next NAL or the next timestamp arrives.

All three helpers read timestamp, currentPacket, fragmentHeader and pendingFragmentSize as fields, just as the inline code did. Exceptions they throw still propagate into the existing catch in handleRTPPacket. The sequence checks and the waitingForKeyFrame logic run before dispatch and are unaffected. Nothing about the output format changes: each NAL unit is still a four-byte big-endian length followed by the unit.

A test should feed a single RTP packet at a fixed timestamp, followed by one at a new timestamp so the first frame is sent, and then inspect the fragments of the emitted RTPPacket. The STAP-B case should produce the same fragments as the matching STAP-A. An FU-B start followed by FU-A continuations should rebuild one NAL whose length prefix equals the payload bytes plus one. FU-A-only input and STAP-A input should stay byte-identical to today. A truncated STAP-B with only its framing byte and DON, and an FU-B cut off inside its DON, should add nothing and throw nothing.

@@ -105,6 +105,24 @@
 		pendingFragmentSize = 0;	
 	}	
 	
+	private final void addNalUnit(byte[] packet, int offset, int nalLen)
+	{
+		startPacket(timestamp.get());
+		flushFragmentHeader();
+
+		byte[] tmpfragHeader = new byte[4];
+		tmpfragHeader[0] = (byte) ((nalLen >> 24) & 0xff); // write the size as four big-endian bytes
+		tmpfragHeader[1] = (byte) ((nalLen >> 16) & 0xff);
+		tmpfragHeader[2] = (byte) ((nalLen >> 8) & 0xff);
+		tmpfragHeader[3] = (byte) (nalLen & 0xff);
+
+		PacketFragment pheader = new PacketFragment(tmpfragHeader, 0, tmpfragHeader.length);
+		currentPacket.addFragment(pheader);
+
+		PacketFragment pf = new PacketFragment(packet, offset, nalLen);
+		currentPacket.addFragment(pf);
+	}
+
 	private final void startPacket(long timecode)
 	{
 		if (currentPacket == null)
@@ -255,8 +273,10 @@
 			outOfSequenceCount = 0;
 					
 			// 
-			// we are going to catch the normal cases for the various NAL types that we know of.
-			// unsupported types are logged or skipped
+			// we are going to catch the normal cases for the various NAL types that we know of:
+			// single NAL units, STAP-A/STAP-B aggregates and FU-A/FU-B fragments.
+			// decoding order numbers are skipped, units are passed on in arrival order.
+			// multi-time aggregates and other unsupported types are logged or skipped
 			//			            
 			if (ptr < len2)
 			{
@@ -290,121 +310,23 @@
 						if (fragSize > 0)
 						{
 							// our frame size becomes a new fragment
-							startPacket(timestamp.get());
-
-							flushFragmentHeader();
-
-							byte[] tmpfragHeader = new byte[4];
-							tmpfragHeader[0] = (byte) ((fragSize >> 24) & 0xff); // write the size as four big-endian bytes
-							tmpfragHeader[1] = (byte) ((fragSize >> 16) & 0xff);
-							tmpfragHeader[2] = (byte) ((fragSize >> 8) & 0xff);
-							tmpfragHeader[3] = (byte) (fragSize & 0xff);
-
-							PacketFragment pheader = new PacketFragment(tmpfragHeader, 0, tmpfragHeader.length);
-							currentPacket.addFragment(pheader);
-
-							PacketFragment pf = new PacketFragment(packet, pos + ptr, len2 - ptr);
-							currentPacket.addFragment(pf);
+							addNalUnit(packet, pos + ptr, fragSize);
 						}
 					}
-					else if (nal_unit_type == 24)
+					else if (nal_unit_type == 24 || nal_unit_type == 25)
 					{
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(FileChunk.concat(347 / 55, "") + timestamp.get());
 
-						int off = 1; // skip the framing header when processing the packet
-						int datalen = len2 - ptr - off;
-						int offset = 0;
-						// process packets from an STAP
-						while ((datalen - offset) >= 2)
-						{
-							int bundlelen = BufferUtils.byteArrayToInt(packet, (pos + ptr + off + offset), 2);
-							
-							if (bundlelen == 0)
-							{
-								// empty packet, bad data
-								break;
-							}
-							
-							offset += 2;
-							
-							if (bundlelen > 0 && bundlelen <= (datalen - offset))
-							{
-								int type = (packet[pos + ptr + off + offset] & 0x1F);
-								
-								if (debugLog)
-									WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", -27 - -8) + timestamp.get() + FileChunk.concat(33 * 57, "") + bundlelen);
-								
-								if (type >= 1 && type <= 23 && type != 14)
-								{
-									startPacket(timestamp.get());
-									flushFragmentHeader();
-
-									byte[] tmpfragHeader = new byte[4];
-									tmpfragHeader[0] = (byte) ((bundlelen >> 24) & 0xff); // write the size as four big-endian bytes
-									tmpfragHeader[1] = (byte) ((bundlelen >> 16) & 0xff);
-									tmpfragHeader[2] = (byte) ((bundlelen >> 8) & 0xff);
-									tmpfragHeader[3] = (byte) (bundlelen & 0xff);
-
-									PacketFragment pheader = new PacketFragment(tmpfragHeader, 0, tmpfragHeader.length);
-									currentPacket.addFragment(pheader);
-
-									PacketFragment pf = new PacketFragment(packet, (pos + ptr + off + offset), bundlelen);
-									currentPacket.addFragment(pf);
-								}
-							}
-							
-							offset += bundlelen;
-						}
-					}
-					else if (nal_unit_type == 28)					
-					{
-						// processing an FU packet
-						if ((ptr + 1) < len2 )
-						{
-							boolean startFlag = ((packet[pos + ptr + 1] >> 7) & 0x01) == 1;
-
-							if (debugLog)
-								WMSLoggerFactory.getLogger(null).debug(FileChunk.concat(3 * 13, "") + timestamp.get() + FileChunk.concat(16 + 8, "") + startFlag);
-							
-							startPacket(timestamp.get());
-							
-							if (startFlag)
-							{
-								flushFragmentHeader();
-								
-								int tmp_off = 0;
-								
-								int fu_header = ((int) packet[pos + ptr + tmp_off + 1]) & 0xFF;
-								int fu_indicator = ((int) packet[pos + ptr + tmp_off + 0]) & 0xFF;
-								
-								int newnaltype = (fu_indicator & 0xE0) | (fu_header & 0x1f);
-
-								tmp_off = ptr + 2;
-
-								fragmentHeader = new byte[4 + 1];
-
-								pendingFragmentSize = ((len2 - tmp_off) + 1);
-								
-								fragmentHeader[4] = (byte) (newnaltype & 0xff);
-								
-								PacketFragment pf = new PacketFragment(fragmentHeader, 0, fragmentHeader.length);
-								currentPacket.addFragment(pf);		
-							}
-							else
-							{
-								int tmp_off = ptr + 2;
-								pendingFragmentSize += (len2 - tmp_off);
-							}							
-
-							PacketFragment pf = new PacketFragment(packet, pos + ptr + 2, len2 - ptr - 2);
-							currentPacket.addFragment(pf);
-						}
-					}
-					else if (nal_unit_type == 25)
-					{
-						if (loggingThrottle.doLog())
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.concat(47 * 45, ""));
+						// skip the framing header when processing the packet,
+						// an STAP-B also carries a 16-bit decoding order number after it
+						int off = (nal_unit_type == 25) ? 3 : 1;
+						handleSingleTimeAggregation(packet, pos + ptr + off, len2 - ptr - off);
+					}
+					else if (nal_unit_type == 28 || nal_unit_type == 29)
+					{
+						// processing an FU-A or FU-B packet
+						handleFragmentationUnit(packet, pos, ptr, len2, (nal_unit_type == 29));
 					}
 					else if (nal_unit_type == 26)
 					{
@@ -416,11 +338,6 @@
 						if (loggingThrottle.doLog())
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.concat(45 - 10, ""));
 					}
-					else if (nal_unit_type == 29)
-					{
-						if (loggingThrottle.doLog())
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.subSequence("", 677 / 177));
-					}
                 }
 			}					
 		}
@@ -431,6 +348,78 @@
 		}
 	}
 	
+	private final void handleSingleTimeAggregation(byte[] packet, int start, int datalen)
+	{
+		int offset = 0;
+		// process packets from an STAP
+		while ((datalen - offset) >= 2)
+		{
+			int bundlelen = BufferUtils.byteArrayToInt(packet, (start + offset), 2);
+
+			if (bundlelen == 0)
+			{
+				// empty packet, bad data
+				break;
+			}
+
+			offset += 2;
+
+			if (bundlelen > 0 && bundlelen <= (datalen - offset))
+			{
+				int type = (packet[start + offset] & 0x1F);
+
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", -27 - -8) + timestamp.get() + FileChunk.concat(33 * 57, "") + bundlelen);
+
+				if (type >= 1 && type <= 23 && type != 14)
+					addNalUnit(packet, (start + offset), bundlelen);
+			}
+
+			offset += bundlelen;
+		}
+	}
+
+	private final void handleFragmentationUnit(byte[] packet, int pos, int ptr, int len2, boolean hasDecodingOrder)
+	{
+		// the FU indicator and FU header precede the payload, an FU-B adds a 16-bit decoding order number
+		int payloadOff = ptr + 2 + (hasDecodingOrder ? 2 : 0);
+		if (payloadOff > len2)
+			return;
+
+		boolean startFlag = ((packet[pos + ptr + 1] >> 7) & 0x01) == 1;
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(FileChunk.concat(3 * 13, "") + timestamp.get() + FileChunk.concat(16 + 8, "") + startFlag);
+
+		startPacket(timestamp.get());
+
+		if (startFlag)
+		{
+			flushFragmentHeader();
+
+			int fu_header = ((int) packet[pos + ptr + 1]) & 0xFF;
+			int fu_indicator = ((int) packet[pos + ptr + 0]) & 0xFF;
+
+			int newnaltype = (fu_indicator & 0xE0) | (fu_header & 0x1f);
+
+			fragmentHeader = new byte[4 + 1];
+
+			pendingFragmentSize = ((len2 - payloadOff) + 1);
+
+			fragmentHeader[4] = (byte) (newnaltype & 0xff);
+
+			PacketFragment pf = new PacketFragment(fragmentHeader, 0, fragmentHeader.length);
+			currentPacket.addFragment(pf);
+		}
+		else
+		{
+			pendingFragmentSize += (len2 - payloadOff);
+		}
+
+		PacketFragment pf = new PacketFragment(packet, pos + payloadOff, len2 - payloadOff);
+		currentPacket.addFragment(pf);
+	}
+
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitingForKeyFrame = rtpTrack.isWaitForFirstEnd();
